When the udp2raw client exits after the tunnel is up, nothing in the runner notices. isActive stays true, the inner WireGuard tunnel keeps sending to a loopback port that nobody listens on, and the user has a dead connection that looks healthy. An unexpected exit should be recovered from without taking the inner tunnel down. If the client keeps exiting or cannot be launched again, isActive must become false, with the inner tunnel left in place until stop or the next start. start must also return false if the client dies while the inner tunnel is coming up.

The runner depends on two things staying up: the inner WireGuard tunnel and the udp2raw client that carries its packets. At present it only looks at the client once, with the process.isAlive check after the startup delay. After that check the only code still attached to the process is the thread that drains its output, and that thread does nothing with what it learns. When the client exits, readLine returns null, the loop ends and the thread finishes silently.

The consequence is a wrong isActive. It is set to true after wgRunner.start succeeds, and in the code I am changing only stop sets it back to false. The inner config has its Endpoint rewritten to 127.0.0.1 and LOCAL_WG_PORT, so once the client is gone every encrypted packet goes to a port without a listener. The inner tunnel has no reason to fail at that moment, so the user probably sees a connected VPN that passes no traffic.

There is a narrower version of the same gap inside start. The isAlive check comes before wgRunner.start, and bringing up the inner tunnel may take a while. If the client dies in that interval and wgRunner.start still returns true, start reports success for a tunnel that is dead from its first second.

The loopback design makes recovery cheap. The inner tunnel only knows the local port, and the client's command line is fixed for the whole session, so launching the same command again puts a listener back on the same address. WireGuard should then resume or renew its handshake over the new process by itself. I therefore do not need to restart the inner tunnel, which would drop the VPN interface for a fault that lies entirely in the carrier process.

The natural place for this is the drain thread, because it already lives exactly as long as the process and already observes the end of its output. I turn it into superviseProcess, which drains the output, calls waitFor, and decides whether to launch again. ProcessBuilder.start may be called repeatedly on one instance, so passing processBuilder to the thread is enough, and no command or directory has to be stored in a field. The alternative is a coroutine that polls isAlive, but the class owns no CoroutineScope, and polling would react later than a blocking wait does.

Relaunching needs a limit. A client that rejects its arguments or cannot open its socket exits at once every time, and an unlimited loop would burn battery for nothing. I count consecutive short runs, where short means less than STABLE_RUN_MS, which is 30 seconds. A longer run resets the count to 0, so a client that fails once every few hours is always recovered. At the fifth short run in a row the supervisor gives up, and between attempts it sleeps for one second.

Take a client that runs for 40 minutes and then exits with code 1. Under the present lines the reader loop ends, isActive remains true, and nothing listens on the local port until somebody restarts the tunnel by hand. Under the new lines waitFor returns 1, ranMs is about 2400000, shortRuns becomes 0, and after a one-second sleep relaunch starts a new process. isActive stays true throughout, which I accept for such a brief interruption and state in its KDoc.

Now take a client whose first run lasts 2000 ms and whose later runs last 200 ms each. The present lines again leave isActive true forever. With supervision the first exit sets shortRuns to 1, and the four relaunched processes raise it to 5. That takes four one-second sleeps, so after roughly 6.8 seconds the supervisor logs that it is giving up and sets isActive to false.

When it gives up, I considered also stopping the inner tunnel and decided against it. Tearing the VPN interface down from a background thread would probably let traffic fall back to the plain network without the user asking for that. Leaving it up keeps today's routing and only makes isActive honest. The cost is that a caller which calls stop only while isActive is true would skip the cleanup. SmartConnectEngine registers this runner under wireguard_udp2raw, and how it decides when to call stop still has to be checked.

That decision affects start as well. Its cleanup currently runs only if isActive is true, so after a give-up a new start would leave the old inner tunnel in place. I widen the condition to include a non-null udp2rawProcess, because that field keeps the exited process until stop clears it. The same condition also covers a start that was cancelled after launching its client. Today the next start simply overwrites the field and loses the reference to that process.

The supervisor introduces concurrency with stop and start, so the shared state needs a lock. The dangerous case is a relaunch that overlaps with stop and leaves an orphan process behind. relaunch checks ownership, starts the process and stores it in udp2rawProcess while holding processLock, and stop takes and clears the field under the same lock. Either stop receives the new process and destroys it, or relaunch finds that it no longer owns the runner and returns null. Comparing the Process by identity also stops an old supervisor from interfering with a later session.

Setting isActive in start must use the lock too. Suppose start sees the process alive, the process then dies, and the supervisor finds isActive still false and ends; start would then mark a dead tunnel as active with no one watching it. With the isAlive check and the assignment in one synchronized block, the supervisor either sees isActive as true and relaunches, or the process had already exited and start takes the failure branch. That branch already calls stop and returns false, so it needs no extra cleanup. No suspend function may be called inside these blocks, so wgRunner.start and wgRunner.stop stay outside them.

Two smaller cases remain. If ProcessBuilder.start throws during a relaunch, the binary has probably gone or the system refuses to execute it, so I do not retry: the exception is reported through ErrorReporter with the tag that start already uses, and isActive becomes false. A client that dies during the initial startup delay is not relaunched, because isActive is still false then. start keeps returning false in that case, as it does now.

Tests should pin down the state transitions rather than the exact timing. With a small executable in place of the client, one test should kill it after a successful start and check that a different process takes over while isActive is still true. Another should use an executable that keeps exiting soon after the startup delay and check that isActive ends up false and that a following start first tears down the old session. A third should call stop during the one-second pause and check that no process appears afterwards. The inner runner is constructed inside the class, so these probably have to run on a device or with that construction made replaceable.

@@ -3,8 +3,10 @@
  * packaged binary and launches it as a client that listens on a loopback port and relays to the
  * configured remote endpoint. After a short wait, it passes a copy of the config whose Endpoint
  * lines point at that loopback port to an inner AmneziaWgRunner. isActive becomes true only when
- * the process is still alive and the inner runner succeeds. stop tears down the inner tunnel
- * first, then the process, and stats come solely from the inner runner.
+ * the process is still alive and the inner runner succeeds. From then on a supervising thread
+ * relaunches the process when it exits unexpectedly, leaving the inner tunnel untouched, and
+ * turns isActive false once relaunching proves useless. stop tears down the inner tunnel first,
+ * then the process, and stats come solely from the inner runner.
  */
 package com.drarirel.app.vpn
 
@@ -27,14 +29,27 @@
 class Udp2RawWgRunner(private val bypassResolver: BypassResolver) : VpnRunner {
 
     override val protocol = VpnProtocol.WireGuard
+
+    /**
+     * Stays true during the short pause before an exited client is relaunched. Turns false without
+     * a call to stop when the supervisor gives up; the inner tunnel is then still up and is torn
+     * down by stop or by the next start.
+     */
     @Volatile
     var isActive = false
         private set
 
     /**
-     * Holds the running client between start and stop; null when none has been started or after
-     * stop.
-     */
+     * Makes the supervisor's ownership check and relaunch atomic with respect to start and stop.
+     * No suspend function may be called while it is held.
+     */
+    private val processLock = Any()
+
+    /**
+     * Holds the latest client between start and stop, even after it has exited; null when none has
+     * been started or after stop.
+     */
+    @Volatile
     private var udp2rawProcess: Process? = null
     private val wgRunner = AmneziaWgRunner(bypassResolver)
 
@@ -49,8 +64,9 @@
 
         return try {
             // A restart tears down both the inner tunnel and the old process before the new
-            // settings are read.
-            if (isActive) stop()
+            // settings are read. A recorded process without isActive is left by a supervisor that
+            // gave up or by a start that did not finish, and needs the same cleanup.
+            if (isActive || udp2rawProcess != null) stop()
 
             val endpoint = config.extra["udp2raw_endpoint"] ?: return false
             val port = config.extra["udp2raw_port"] ?: "443"
@@ -71,24 +87,16 @@
             )
 
             val processBuilder = ProcessBuilder(cmd)
-            // Merging stderr into stdout lets the single drain thread below consume everything the
-            // process prints.
+            // Merging stderr into stdout lets the single supervising thread below consume
+            // everything the process prints.
             processBuilder.redirectErrorStream(true)
             processBuilder.directory(context.filesDir)
 
             val process = processBuilder.start()
             udp2rawProcess = process
 
-            // Drain output to prevent blocking
-            Thread {
-                // The loop ends when the process closes its output, and any read error ends the
-                // thread silently.
-                try {
-                    BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                        while (reader.readLine() != null) { }
-                    }
-                } catch (_: Exception) {}
-            }.start()
+            // Drains output to prevent blocking and relaunches the client if it exits later on.
+            Thread { superviseProcess(process, processBuilder) }.start()
 
             // Gives the process time to start; the only readiness check afterwards is that it is
             // still alive.
@@ -105,8 +113,13 @@
             )
 
             val wgOk = wgRunner.start(localConfig, context)
-            if (wgOk) {
-                isActive = true
+            // The client may have exited while the inner tunnel came up. Checking and publishing
+            // under the lock ensures that any later exit is seen by the supervisor as its own.
+            val established = synchronized(processLock) {
+                isActive = wgOk && process.isAlive
+                isActive
+            }
+            if (established) {
                 Log.i(TAG, "WireGuard+udp2raw tunnel established")
                 true
             } else {
@@ -127,10 +140,16 @@
     override suspend fun stop() {
         isActive = false
         wgRunner.stop()
+        // Taken and cleared under the lock: a relaunch in progress finishes first and its process
+        // is the one destroyed here, and no relaunch can follow. The next start begins with no
+        // recorded process even when destroying throws.
+        val process = synchronized(processLock) {
+            udp2rawProcess.also { udp2rawProcess = null }
+        }
         try {
             // The process is asked to exit first and is killed forcibly only if the wait reports
             // that it has not exited.
-            udp2rawProcess?.apply {
+            process?.apply {
                 destroy()
                 if (!NotificationHelper.waitForExit(this, TimeUnit.SECONDS)) {
                     destroyForcibly()
@@ -139,8 +158,72 @@
         } catch (e: Exception) {
             Log.w(TAG, "udp2raw stop error", e)
         }
-        // Cleared even when destroying threw, so the next start begins with no recorded process.
-        udp2rawProcess = null
+    }
+
+    /**
+     * Runs on its own thread for one session. Waits for the client to exit and relaunches it with
+     * the same command, so that the inner tunnel finds a listener on the loopback port again.
+     * Returns when the session is over or after MAX_SHORT_RUNS consecutive short runs.
+     */
+    private fun superviseProcess(first: Process, launcher: ProcessBuilder) {
+        var current = first
+        var shortRuns = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            drainOutput(current)
+            val exitCode = current.waitFor()
+            // Stopped on purpose, or exited before start succeeded: nothing to recover.
+            if (!isSupervised(current)) return
+
+            val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            shortRuns = if (ranMs < STABLE_RUN_MS) shortRuns + 1 else 0
+            Log.w(TAG, "udp2raw exited with code $exitCode after $ranMs ms")
+
+            if (shortRuns >= MAX_SHORT_RUNS) {
+                Log.e(TAG, "udp2raw keeps exiting, giving up")
+                synchronized(processLock) {
+                    if (udp2rawProcess === current) isActive = false
+                }
+                return
+            }
+
+            Thread.sleep(RESTART_DELAY_MS)
+            current = relaunch(current, launcher) ?: return
+        }
+    }
+
+    /** Reads until the process closes its output; a read error ends the draining silently. */
+    private fun drainOutput(process: Process) {
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                while (reader.readLine() != null) { }
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** False once stop has run or a later start has recorded a process of its own. */
+    private fun isSupervised(process: Process): Boolean =
+        synchronized(processLock) { isActive && udp2rawProcess === process }
+
+    /**
+     * Starts a successor to the exited process and records it. Returns null when the session has
+     * ended in the meantime or the launch fails; a failed launch also turns isActive false.
+     */
+    private fun relaunch(exited: Process, launcher: ProcessBuilder): Process? {
+        synchronized(processLock) {
+            if (!isSupervised(exited)) return null
+            try {
+                val next = launcher.start()
+                udp2rawProcess = next
+                Log.i(TAG, "udp2raw relaunched")
+                return next
+            } catch (e: Exception) {
+                Log.e(TAG, "udp2raw relaunch failed", e)
+                ErrorReporter.reportError("udp2raw_fail", e)
+                isActive = false
+                return null
+            }
+        }
     }
 
     override fun readStats(): TunnelStatsSnapshot? = wgRunner.readStats()
@@ -176,6 +259,12 @@
          */
         private const val LOCAL_WG_PORT = 51821
         private const val UDP2RAW_STARTUP_DELAY_MS = 800L
+        /** Pause between an unexpected exit of the client and its relaunch. */
+        private const val RESTART_DELAY_MS = 1_000L
+        /** A client that ran at least this long clears the count of short runs. */
+        private const val STABLE_RUN_MS = 30_000L
+        /** Consecutive short runs, the first launch included, after which relaunching ends. */
+        private const val MAX_SHORT_RUNS = 5
 
         /** One line of a WireGuard config, an Endpoint line pointed at newEndpoint. */
         @JvmStatic
